The start-up tests each check a single launch, so several promises of the start-up flow go unguarded. Nothing shows that a second start skips onboarding once it has been seen, or that a second service-area sync replaces the stored areas instead of piling them up. Nothing shows that an ended session stays ended. Maintenance and forced updates are only tried on a fresh install, never for a signed-in rider. Nobody checks that maintenance ends when the switch goes back on, that a forced update returns on every start, or that an up-to-date build gets no prompt. These cases need covering.

The class exercises the start-up path through `AppHost`: `launch()`, `settle(3000)`, then a look at `host.top()` and `host.screen()`. Every existing case stops right after the first interesting start. The flow's value is mostly in what happens on the next start. Onboarding is meant to be seen once. Service areas are meant to be refreshed. A dead session is meant to stay dead. A forced update must not be escapable. Today's assertions would all still pass if any of those regressed, so I want to extend the cases and add a few new ones, using only the helpers, ids, strings and config keys the file already relies on.

Take onboarding first. `newUserPagesThroughOnboardingToSignUp` ends with `assertTrue(AppPreferences.getInstance().isOnBoard())`. The flag is set, but nothing checks that the app honours it. I extend the case with one more `host.launch()` and `settle(3000)`. It then asserts that the top activity is no longer `OnBoardingActivity` and that `onboarding_title_1` is absent from the screen. I deliberately do not assert which activity appears instead. After registering without finishing sign-up, the app probably goes to `AuthActivity`, but the point of the case is that the pages are skipped, not where the rider lands. The javadoc sentence gains "and later starts skip them" so it still describes the whole case.

The service-area case calls `room.deleteRecords()` before the launch and then expects `getAllBoundaryList().size()` to be 3. Because the table is emptied first, a sync that appends instead of replacing would look exactly like a correct one. I keep the records in place and launch once more. The rider stays on `HomeActivity` and the count is still 3. With today's lines a duplicating sync yields 3 on the one start that is checked. With the new lines the same bug yields 6 on the second start and the assertion catches it. The javadoc gains a clause saying a later start replaces the areas rather than adding to them.

For the refused refresh token, the case shows the "Your session has expired" toast and `AuthActivity`. A likely regression is one where the expired session is reported once but the old access token is still stored, so the next start quietly goes to the map. After the toast check I relaunch and assert `AuthActivity` again. I leave the existing message and class assertions untouched. The javadoc already says the session ends and is still true.

Maintenance is only tried on a fresh install, where the start would not reach the map anyway. The more important case is a signed-in rider. A client that checks `android.version.live` only on the path for signed-out users would let riders straight through. I add a case that signs in with the same account the other cases use, confirms `HomeActivity`, and then flips `android.version.live` to "false" and relaunches. It expects `SoonActivity` and the "We are improving the service" text. The flip happens inside the same try/finally shape the existing maintenance case uses, so the switch is restored even if an assertion fails and later cases in the run are not poisoned. The sign-in happens before the switch is flipped, because sign-in itself probably passes through start-up.

The inverse also deserves a case: maintenance must end. A client could cache the "not live" answer, or leave `SoonActivity` as a sticky launch target. The new case puts the switch off, launches, and confirms `SoonActivity`. It restores the switch in `finally`, then launches again outside the try and expects `OnBoardingActivity` for the fresh install. That is the same destination the update case already expects for a fresh install after the optional prompt is cancelled, so the expectation is grounded in existing behaviour. The second launch sits outside the try on purpose. Inside, it would run before the switch is back on.

For the forced update, `updateIsForcedWhenServerIsTwoBuildsAhead` already shows that the put-off prompt at "21" is not repeated the same day. It never shows that the forced prompt at "22" is repeated. A bug that reused the same-day postponement for the forced prompt would slip through. After the store click and the existing `assertFalse(host.top() instanceof OnBoardingActivity)`, I launch once more. I assert that `time_to_update` is on screen again and that `btn_cancel` is still `View.GONE`. The javadoc gains "on every start" to match.

Two further cases close the version matrix. The existing case treats "21" as one build ahead and "22" as two, so the app's own build is probably 20. I add a case that sets `android.version` to "20" and launches. It asserts that neither `new_version_available` nor `time_to_update` appears and that the start reaches `OnBoardingActivity`. Today a client that compared with `>=` instead of `>` would prompt every user of the current build, and no test would notice. Under the new case, "20" with such a comparison would show `new_version_available` and fail. The other case is a forced update for a signed-in rider. The rider signs in first, then `android.version` goes to "22". The case expects `time_to_update`, a hidden `btn_cancel`, the `market://details?id=co.dormerex.ebike` intent as the last entry of `host.outside` after `btn_continue`, and no `HomeActivity` on top. Both cases reset `android.version` to null in `finally`, exactly like the existing update case.

I considered folding the signed-in variants into the existing maintenance and update cases instead of adding new ones. I decided against it. The existing ones start from a fresh `AppHost` and assert fresh-install outcomes such as `OnBoardingActivity` after cancel, so mixing in a sign-in would change what those assertions mean. Separate cases also make a failure name the scenario directly. For the same reason I keep the new onboarding, sync and session checks inside their existing cases. Each is a continuation of the same story, and the state it needs, such as the seen flag, the stored records or the revoked token, already exists there.

I also considered a shared helper for the repeated `launch()` plus `settle(3000)` pair. The file has none today, and every existing case spells the two calls out. A helper would touch lines that do not need to change, so the new code follows the same explicit style.

The new assertions use only calls the file already makes. That means `assertNotEquals`, `assertFalse`, `host.screen()`, `host.view(...)`, `host.click(...)`, `host.outside`, `StubServer.appConfig`, and resource ids and strings already referenced. No new imports are needed. No existing check is removed or weakened. Every former assertion still runs in its place, and the additions come after it.

There are a few edge cases in the harness itself. `host.outside` is read by its last element, so the forced-update case for a signed-in rider relies on the store intent being the most recent outside intent, as the existing case does. The config keys are global to `StubServer`, so every case that changes one restores it in `finally` before returning. The "20" case also resets to null, so the run order of cases does not matter.

After this the class pins down the repeat-start behaviour of onboarding, area sync, session expiry, maintenance and forced updates. It also pins down the no-prompt case for the current build and the behaviour for signed-in riders. Those are the parts of start-up most likely to regress silently.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
-    /** A new install shows the onboarding pages; "register" marks it seen and opens sign-up. */
+    /** A new install shows the onboarding pages; "register" marks it seen and opens sign-up, and later starts skip them. */
     @Test
     public void newUserPagesThroughOnboardingToSignUp() {
         AppHost host = new AppHost();
@@ -47,9 +47,17 @@
         assertEquals(AuthActivity.class, host.top().getClass());
         assertTrue(host.screen(), AppHost.fragments(host.top()).get(0) instanceof RegisterFragment);
         assertTrue(AppPreferences.getInstance().isOnBoard());
-    }
-
-    /** A signed-in rider's next start refreshes the session and stores the service areas before the map. */
+
+        host.launch(); // onboarding, once seen, is not shown on the next start
+        host.settle(3000);
+        assertNotEquals(host.screen(), OnBoardingActivity.class, host.top().getClass());
+        assertFalse(host.screen(), host.screen().contains(host.app.getString(R.string.onboarding_title_1)));
+    }
+
+    /**
+     * A signed-in rider's next start refreshes the session and stores the service areas before the map;
+     * a later start replaces the stored areas rather than adding to them.
+     */
     @Test
     public void returningRiderRefreshesSessionAndSyncsServiceArea() {
         AppHost host = new AppHost();
@@ -65,6 +73,11 @@
         assertEquals(HomeActivity.class, host.top().getClass());
         assertNotEquals(oldToken, prefs.getPrefToken());
         assertEquals(3, room.getAllBoundaryList().size());
+
+        host.launch(); // a second sync replaces the stored areas instead of appending to them
+        host.settle(3000);
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(3, room.getAllBoundaryList().size());
     }
 
     /** A refresh token the server no longer knows ends the session: its message, then the account screens. */
@@ -77,6 +90,27 @@
         host.settle(3000);
         assertEquals(AuthActivity.class, host.top().getClass());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Your session has expired"));
+
+        host.launch(); // the ended session does not come back on the next start
+        host.settle(3000);
+        assertEquals(AuthActivity.class, host.top().getClass());
+    }
+
+    /** The maintenance switch also holds back a signed-in rider: no map, only the "soon" screen. */
+    @Test
+    public void maintenanceSwitchHoldsBackSignedInRider() {
+        AppHost host = new AppHost();
+        host.signIn("9000000037", "1234");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        StubServer.appConfig("android.version.live", "false");
+        try {
+            host.launch();
+            host.settle(3000);
+            assertEquals(SoonActivity.class, host.top().getClass());
+            assertTrue(host.screen(), host.screen().contains("We are improving the service"));
+        } finally {
+            StubServer.appConfig("android.version.live", "true");
+        }
     }
 
     /** The maintenance switch (android.version.live false) shows only the "soon" screen with the server's message. */
@@ -94,7 +128,24 @@
         }
     }
 
-    /** One build ahead offers an update that can be put off; two builds ahead only offers the store. */
+    /** Once the switch is back on, the next start goes past the "soon" screen again. */
+    @Test
+    public void maintenanceEndsWhenSwitchIsBackOn() {
+        AppHost host = new AppHost();
+        StubServer.appConfig("android.version.live", "false");
+        try {
+            host.launch();
+            host.settle(3000);
+            assertEquals(SoonActivity.class, host.top().getClass());
+        } finally {
+            StubServer.appConfig("android.version.live", "true");
+        }
+        host.launch();
+        host.settle(3000);
+        assertEquals(host.screen(), OnBoardingActivity.class, host.top().getClass());
+    }
+
+    /** One build ahead offers an update that can be put off; two builds ahead only offers the store, on every start. */
     @Test
     public void updateIsForcedWhenServerIsTwoBuildsAhead() {
         AppHost host = new AppHost();
@@ -118,8 +169,48 @@
             host.click(R.id.btn_continue);
             assertEquals("market://details?id=co.dormerex.ebike", host.outside.get(host.outside.size() - 1).getDataString());
             assertFalse(host.top() instanceof OnBoardingActivity);
+
+            host.launch(); // a forced update cannot be put off, so it is offered again
+            host.settle(3000);
+            assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.time_to_update)));
+            assertEquals(View.GONE, host.view(R.id.btn_cancel).getVisibility());
         } finally {
             StubServer.appConfig("android.version", null);
         }
     }
+
+    /** A server on the app's own build offers no update at all and the start goes on to onboarding. */
+    @Test
+    public void noUpdateIsOfferedWhenServerIsOnTheSameBuild() {
+        AppHost host = new AppHost();
+        try {
+            StubServer.appConfig("android.version", "20");
+            host.launch();
+            host.settle(3000);
+            assertFalse(host.screen(), host.screen().contains(host.app.getString(R.string.new_version_available)));
+            assertFalse(host.screen(), host.screen().contains(host.app.getString(R.string.time_to_update)));
+            assertEquals(host.screen(), OnBoardingActivity.class, host.top().getClass());
+        } finally {
+            StubServer.appConfig("android.version", null);
+        }
+    }
+
+    /** A forced update also stops a signed-in rider before the map. */
+    @Test
+    public void forcedUpdateHoldsBackSignedInRider() {
+        AppHost host = new AppHost();
+        host.signIn("9000000037", "1234");
+        try {
+            StubServer.appConfig("android.version", "22");
+            host.launch();
+            host.settle(3000);
+            assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.time_to_update)));
+            assertEquals(View.GONE, host.view(R.id.btn_cancel).getVisibility());
+            host.click(R.id.btn_continue);
+            assertEquals("market://details?id=co.dormerex.ebike", host.outside.get(host.outside.size() - 1).getDataString());
+            assertFalse(host.top() instanceof HomeActivity);
+        } finally {
+            StubServer.appConfig("android.version", null);
+        }
+    }
 }
